A second load on the same fallback fetcher does not start from the beginning. The index of the current fetcher is never set back, so a new load begins at whichever fetcher the previous load ended on, and the fetchers before it are never tried. Failures left in the list from an earlier load that was never cleaned up also get mixed into the new report. Every load should try the fetchers in order from the first one, and its final error should hold only that load's own failures.

The class walks a list of fetchers. `loadData` stores the priority and the outer callback, takes a failure list from the pool if none is held, and starts the fetcher at `currentIndex`. When a fetcher fails or returns null, `fetchNext` increments `currentIndex` and calls `loadData` again with the stored priority and callback. So `loadData` does two jobs: it is the public entry for a new load, and it is the internal step to the next fetcher. That sharing is why nothing resets the index. The step must keep the index, but the entry point should not.

`cleanup` hands the failure list back to the pool and nulls it, then cleans up every fetcher. It leaves `currentIndex` alone. So take two fetchers, A and B. In the first load A fails, B returns data, and `currentIndex` is 1. After cleanup, a second `loadData` acquires a fresh list and starts `fetchers.get(1)`, which is B. A is skipped for the whole load. If B then fails, `fetchNext` sees that 1 is not below `size - 1`, which is 1, and reports a GlideException with only B's failure. Under the new lines the second load sets `currentIndex` to 0, starts A, and falls back to B as intended. Its report holds both failures if both fail.

The failure list has a similar gap. `loadData` only acquires a list when `exceptions` is null, and it keeps a list that is already there, on purpose, so the fallback steps accumulate. If an outer caller starts a new load without calling `cleanup` first, the old failures stay in the list and end up in the new load's GlideException. A new load should begin with an empty list.

The fix follows the two jobs. I keep the public `loadData` signature, because it is the `DataFetcher` contract, and make it the entry point only. It stores priority and callback, sets `currentIndex` to 0, and clears a failure list that is still held. The part that starts the current fetcher goes into a private `startCurrent` method. That method acquires a list from the pool if none is held, starts `fetchers.get(currentIndex)` with the stored priority and `this` as callback, and passes a pending cancel on, as `loadData` does today. `fetchNext` calls `startCurrent` instead of `loadData`, so the step to the next fetcher keeps both the index and the gathered failures.

I thought about resetting `currentIndex` in `cleanup` instead. That would fix only reuse after cleanup, not a new load started without it. It would also leave the entry-versus-step mix-up in place. Putting the reset at the start of a new load covers both cases.

Clearing the held list, instead of releasing it and acquiring a new one, avoids a round trip through the pool. It is safe because a load that ended in failure already handed the outer callback a copy. The `new ArrayList` in `fetchNext` means an earlier GlideException never shares the pooled list, so clearing it does not empty a report that was already delivered.

I leave `cancelled` alone. The comment in `loadData` says that a cancel that arrives before or during the inner start is passed to every fetcher again, and a cancel sent before a load starts must still win. If I reset the flag at the start of a load, that would break. If I reset it in `cleanup`, a late null result that arrives after cleanup would start the next fetcher instead of being ignored. So the cancel check moves unchanged into `startCurrent`, and it runs after both a first start and a fallback step, as now.

Other behaviour stays as it is. `getDataClass` and `getDataSource` still read fetcher 0. A null result still moves on without recording a failure. The last fetcher's failure still produces the "Fetch failed" GlideException with a copy of the list. Within one load the index still moves 0, 1, 2 for three fetchers. A first load on a new instance behaves exactly as before, because `currentIndex` is already 0 and `exceptions` is null, so `startCurrent` acquires the list just as `loadData` did.

Several comments now need to match the code. The field comment on `currentIndex` says it only grows. That now holds within one load, and it is set back to 0 when a new load starts. The comment in `loadData` about keeping the list across repeated `loadData` calls from `fetchNext` becomes false, because `fetchNext` no longer calls `loadData`. That note moves to `startCurrent`. I also add a sentence to the header stating that every load starts over from the first fetcher.

A test should use two fetchers where the first fails and the second returns data. After `cleanup` it starts a second load and checks that the first fetcher is called again. A second test runs a load in which both fetchers fail, starts a new load without cleanup, and fails both again. The reported GlideException should hold exactly two causes, not three. The first report should still hold its two causes after the second load has started.

@@ -3,7 +3,9 @@
  * non-null data goes to the outer callback, while a failure or a null result moves on to the next
  * fetcher. Failures collect in a list taken from the pool and handed back in cleanup. Once the
  * last fetcher fails, all failures are reported together in one GlideException. The data class and
- * data source always come from the first fetcher.
+ * data source always come from the first fetcher. Every new load starts over from the first fetcher
+ * with an empty failure list; only the internal step to the next fetcher keeps the index and the
+ * failures gathered so far.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public final ArrayList fetchers;
    public final ListPool pool;
    /**
-    * Index of the fetcher currently loading. It only grows, from 0 up to size - 1.
+    * Index of the fetcher currently loading. Within one load it only grows, from 0 up to
+    * size - 1; each new load sets it back to 0.
     */
    public int currentIndex;
    public Priority priority;
@@ -80,12 +83,26 @@
    public final void loadData(Priority priority, DataFetcherCallback callback) {
       this.priority = priority;
       this.callback = callback;
-      // The list is kept across the repeated loadData calls made by fetchNext, so earlier failures
-      // are not lost.
+      // A new load always starts from the first fetcher. Otherwise a second load on the same
+      // instance would begin where the previous load stopped and skip the fetchers before it.
+      this.currentIndex = 0;
+      List previous = this.exceptions;
+      if (previous != null) {
+         // Failures of an earlier load that was never cleaned up must not show up in this one.
+         // Reports already sent hold their own copy, so clearing the list does not touch them.
+         previous.clear();
+      }
+      this.startCurrent();
+   }
+
+   // Starts the fetcher at currentIndex with the stored priority, passing this as its callback.
+   private void startCurrent() {
+      // The list is kept across the fallback steps made by fetchNext, so earlier failures of the
+      // same load are not lost.
       if (this.exceptions == null) {
          this.exceptions = (List)this.pool.acquire();
       }
-      ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, (DataFetcherCallback)this);
+      ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(this.priority, (DataFetcherCallback)this);
       // If a cancel arrived before or during the inner start, it is passed again to every fetcher,
       // including the one just started.
       if (this.cancelled) {
@@ -117,10 +134,11 @@
    public final void fetchNext() {
       if (!this.cancelled) {
          // With three fetchers, the index moves 0, 1, 2. A failure at index 2 reports all
-         // collected failures instead of advancing.
+         // collected failures instead of advancing. The step goes through startCurrent, not
+         // loadData, because loadData begins a new load and would send the index back to 0.
          if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.loadData(this.priority, this.callback);
+            this.startCurrent();
          } else {
             AppDatabaseHolder.requireNonNull(this.exceptions);
             DataFetcherCallback target = this.callback;
